A unary operator expression reports a result type of -99 ("no type set") unless a subclass sets one by hand. Today only the NOT operator does this, after resolving, so any other operator, such as negation, describes its computed column with that placeholder even when its operand's type is known. Its getResultType also disagrees with describe for boolean operators. Swapping the operand keeps the old operand's type. Once the operand is resolved, the expression should carry a sensible result type, and it should follow operand swaps. A type a subclass sets deliberately must still win.

Right now the result type of a unary operator expression is just a stored field. It starts at -99, and the only way it changes is through setResultType. resolve passes the context down to the operand and does nothing else. describe passes 16 when isBoolean is true and otherwise passes the stored field. getResultType always returns the stored field. The base class therefore never works out a type for itself. Whether a computed column gets a real type depends on every subclass remembering to call setResultType at the right moment.

NotExpression does remember. After super.resolve(context) it copies the operand's result type into itself. Any other non-boolean subclass that doesn't do this will describe its column with type -99, even when the operand is a resolved column with a perfectly good type. Take "-" applied to a column x whose resolved type is, say, 4. Today getResultType() returns -99 and describe(...) hands -99 to ColumnDescriptor.computed. That happens even though negation almost certainly produces the same type as its operand. A boolean subclass is also odd today. describe reports 16 for it, but getResultType() still returns -99, so two views of the same column disagree.

There is a second gap. replace and onReplaced swap the operand, but the result type stays whatever it was before. If the type came from the old operand, it now describes an expression that is no longer there.

The fix I want is for the base class to own a derived type. A type set through setResultType stays authoritative. To tell the two apart, I add a flag that records whether the type was set explicitly. setResultType sets the flag. A small private refresh step recomputes the type only while the flag is clear. resolve calls the refresh after the operand has been resolved, because the operand's type is only trustworthy at that point. replace and onReplaced call it right after they assign the new operand.

The derivation itself goes in a protected method so subclasses can refine it. By default it returns 16 when isBoolean() is true, which makes getResultType agree with what describe already reports. Otherwise it returns the operand's result type, and with no operand it returns the unset code. Keeping the operand's type is right for the common unary operators. An operator that changes the type can override the method or keep calling setResultType as NotExpression does.

I also want the magic -99 to have a name. The field comment says it means no type has been set, and the derivation has to return that same value when there is no operand. A package-visible constant, TYPE_UNSET, with the same value -99, keeps the two in step. The stored default stays -99, so a fresh, unresolved expression with no explicit type still reports exactly what it reports today. That means the field comment needs rewriting. It will say the field stays unset until resolve derives a type or a subclass sets one, and that describe still reports it as is unless isBoolean is true.

I considered a different design: having getResultType derive lazily from the operand every time it is called and dropping the stored derived value. That would also track operand swaps. But it would make getResultType depend on whether the operand happens to be resolved at the moment of the call. It would also change what an unresolved expression reports, which callers may rely on. Deriving at resolve time and at swap time keeps the existing lifecycle: resolve is where the expression learns its types.

I also considered reading the operand type once inside resolve without the explicit flag. That would overwrite a type that a subclass had set before resolve ran. The flag makes the precedence clear.

NotExpression is unaffected in what it ends up with. Its super.resolve(context) now sets a derived type first, either 16 or the operand's type depending on its isBoolean. Then its own setResultType(operand.getResultType()) overwrites that and marks the type explicit. The final value is the same as today. Because the flag is now set, a later operand swap leaves NotExpression's type alone until it resolves again, and then it sets the type explicitly once more. That matches how it behaves today, where nothing ever refreshed the type on a swap.

Some edge cases. With a null operand, resolve still skips the operand, and the derived type of a non-boolean operator becomes -99, the same as now. With a swap to an operand that is not resolved yet, the refresh picks up whatever that operand currently reports, possibly its own unset code. That is still more honest than the old operand's type, and the next resolve corrects it. replace keeps matching by identity. If nothing matches, the operand is not assigned and the refresh does not run, so an unmatched call changes nothing. onReplaced still ignores a replacement that isn't an Expression, and in that case no refresh runs either.

Take the example of "-" over a column of type 4 again. After resolve, getResultType() returns 4 and describe carries 4. Now replace that operand with another expression whose type is 8, with no explicit type set. getResultType() immediately returns 8. If a subclass had called setResultType(12) before resolve, it would still report 12 after resolve and after the swap. For a subclass whose isBoolean returns true and which never sets a type, getResultType() now returns 16 after resolve instead of -99, in line with describe.

Tests should pin down several things. A plain subclass over an operand of known type reports that type from getResultType and describe after resolve, and -99 before it. An explicit setResultType survives resolve and both swap paths. A swap through replace or onReplaced refreshes a derived type. A null operand leaves the type at -99 without throwing. A boolean subclass reports 16 from getResultType. NotExpression's resolved type should match the operand's, unchanged from today.

@@ -18,9 +18,19 @@
     private Expression operand;
     private TableRef source;
     /**
-     * -99 means no type has been set; describe reports it as it is unless isBoolean is true.
+     * The result type code for "no type known yet".
      */
-    private int resultType = -99;
+    static final int TYPE_UNSET = -99;
+    /**
+     * TYPE_UNSET until resolve derives a type from the operand or a subclass sets one; describe
+     * reports it as it is unless isBoolean is true.
+     */
+    private int resultType = TYPE_UNSET;
+    /**
+     * Whether resultType came from setResultType. Such a type is kept when resolve runs or the
+     * operand is swapped; a derived type is recomputed instead.
+     */
+    private boolean explicitType;
 
     protected UnaryOperatorExpression(String operator, Expression operand) {
         this.operator = operator;
@@ -37,19 +47,42 @@
         if (operand != null) {
             operand.resolve(context);
         }
+        // The operand's type is only reliable once it is resolved, so derive ours afterwards.
+        refreshDerivedType();
     }
 
     Expression getOperand() {
         return operand;
     }
 
+    /** Fixes the result type; resolve and operand swaps keep it from then on. */
     void setResultType(int type) {
         this.resultType = type;
+        this.explicitType = true;
     }
 
     @Override
     public int getResultType() {
         return resultType;
+    }
+
+    /**
+     * The result type used when no type has been set: 16 (BOOLEAN) for boolean operators, and
+     * otherwise the operand's type, since most unary operators such as negation keep it. With no
+     * operand the type stays TYPE_UNSET.
+     */
+    protected int deriveResultType() {
+        if (isBoolean()) {
+            return 16;
+        }
+        return operand == null ? TYPE_UNSET : operand.getResultType();
+    }
+
+    /** Recomputes a derived result type; a type set through setResultType is left alone. */
+    private void refreshDerivedType() {
+        if (!explicitType) {
+            resultType = deriveResultType();
+        }
     }
 
     /** The operator's result for a value that is not NULL-propagated by evaluate. */
@@ -105,6 +138,9 @@
         // Matches by identity, so an equal but separate expression is not replaced.
         if (operand == old) {
             operand = replacement;
+            // The old operand's type no longer applies; resolve refreshes it again once the
+            // replacement is resolved.
+            refreshDerivedType();
         }
     }
 
@@ -120,6 +156,7 @@
     public void onReplaced(Node child, Node replacement) {
         if (operand == child && replacement instanceof Expression) {
             operand = (Expression) replacement;
+            refreshDerivedType();
         }
     }
 }
